When the reading text size or spacing changes, the current chapter is paginated again, but the reader is left on the same page number rather than on the same text. After a font change the screen therefore jumps forwards or backwards in the chapter. This happens both for a repaint of the window and for a full reload of the page list. The reader should stay on the page that holds the text that was on screen, even when the new pages arrive later from a fetch. The listener should be told when the page index moves because of this.

Today the builder keeps the reading position as a plain pair: chapterPos and pageIndex. Two methods paginate the current chapter again with a fresh paint. onPaintDisplayChanged leaves the old slots in place and loads the window chapters again. reloadPageList nulls all three slots first. In both cases the new pages for the current chapter reach the current-chapter branch of setChapterContent. That branch only fixes up pageIndex. A negative index becomes the last page, and an index past the end is clamped to size - 1. Otherwise the old number is kept. The number meant something only in the old layout, so after a text-size change it points at different text.

Take a chapter that paginates as 100, 150, 150 body characters under the old size, with the reader on pageIndex 2. That page starts 250 characters into the body. With a larger font the same body might split into pages of 60, 90, 90 and 90 characters. These start at 0, 60, 150 and 240. The present lines keep pageIndex 2, which now starts at character 150, so the reader is thrown back about 100 characters. The page that actually holds character 250 is index 3.

The fix is to remember where the page on screen starts in the chapter text before the chapter is paginated again. Once the new pages exist, I pick the page that holds that character. TxtPage has no offset field, and I do not want to change it for this. The offset can be derived from the lines each page already carries. Each line is a substring of a paragraph after convertCC, whitespace removal and the full-width indent. Joined in order, the non-title lines of a chapter give the same body text whatever the layout, with one exception. loadPages drops a chunk that is only "\n". Whether the newline ends up alone or stays attached to the last chunk depends on where the line breaks. So I count body characters without newlines. That count is stable across layouts. I also skip the first titleLines lines of every page, because title lines are counted per page and carry no body text.

In the example, the remembered offset for pageIndex 2 is 100 + 150 = 250. Walking the new pages, index 3 is the first whose range, 240 up to 330, contains 250, so pageIndex becomes 3. For a reader on page 0 the offset is 0. I return page 0 directly in that case, so a title-only first page under a huge font cannot push the reader onto page 1.

Pages without body characters are skipped during the walk. These are the full ad pages, whose lines are a single empty string. Centre and banner pages carry real text and count normally. If the remembered offset lies beyond the new text, which can happen when the chapter's content itself changed on reload, I fall back to the last page that has text rather than a trailing ad page.

The remembered position is two ints: the chapter order and the offset, both -1 when nothing is pending. It cannot be a local variable. On a cache miss, loadChapterContent only asks the listener to fetch the chapter, and the pages arrive later through setChapterContent(Charpter). The position has to survive until then. I key it by chapter order as well, because setChapterContent recognises the current chapter by chapterorder.

onPaintDisplayChanged and reloadPageList take the snapshot before they load anything. In reloadPageList it happens before the clamping of chapterPos. getCurrentChapter returns null for an out-of-range position, so a clamped jump remembers nothing. It needs currentPages and a pageIndex inside them, and it is taken before the slots are nulled. If a snapshot cannot be taken, for example because reloadPageList runs again while the current slot is still empty, I keep the pending one rather than wiping it. The earlier snapshot still describes the same chapter.

Applying the position happens in the current-chapter branch of setChapterContent. When a position is pending for this chapter order and the new list is not empty, it decides pageIndex. After that the pending position is cleared in every case, because the current chapter now has fresh pages. The existing negative and overflow handling still runs afterwards unchanged. Without a pending position the method behaves exactly as before.

Then there is the interplay with explicit navigation. In setPageIndex, the path that loads chapters handles a different chapter, or the same position while the slot is empty. There the caller states a position outright, so I clear any pending one right after chapterPos and pageIndex are assigned and before loading starts. That also matters for events. If the anchor were applied inside that load, setChapterContent would fire onPageIndexChange and setPageIndex would fire it again with its own lastPageIndex.

The early same-chapter branch needs different handling. During onPaintDisplayChanged with a cache miss, the old pages stay on screen and the user can keep turning them. Clearing the position there would bring back the old behaviour. Keeping it would snap the reader back to where the repaint began. So when a position is pending, that branch takes a fresh snapshot from the page just turned to. The old pages are still in currentPages, so the offset is computed in the layout it belongs to.

setCharpterList takes an explicit chapter and page, usually from the read record, so it drops any pending position at once. The shift branches of setPageIndex never see a stale position, because the clear runs before them.

There is one caller-visible addition. When the remembered position moves pageIndex, setChapterContent now calls onPageIndexChange(old, new) after onPageCountChange. The fragment keeps bookmarks in step through getPageIndex, so it probably needs the event for the async case. The plain clamps stay silent as before, and onChapterLoaded still fires last.

I considered storing offsets on each TxtPage during loadPages. That would touch a shared class and the static loadPages that PageLoader also calls, and the counts can be derived cheaply from the lines. A chapter has at most a few hundred lines, so walking them once per repagination costs nothing noticeable.

A test should pin down several things. It should check the chapter above landing on index 3 after a layout change, and offset 0 staying on page 0. A paragraph whose trailing newline is split off in one layout and attached in the other should give equal counts. A full ad page at the remembered spot should resolve to the next text page. It should also check that an explicit setPageIndex or setCharpterList discards a pending position before the fetched pages arrive.

@@ -6,7 +6,8 @@
  * reloaded. Chapter text comes from the chapter cache; on a miss the listener is asked to fetch
  * it, and setChapterContent later feeds the text back, paginates it with loadPages and files the
  * pages by chapter order. Page getters return a placeholder loading page while a slot is still
- * empty.
+ * empty. When the current chapter is paginated anew after a layout change, the reader is kept on
+ * the page holding the text that was on screen, not on the old page number.
  */
 package com.belrivo.book.PageView.read;
 
@@ -51,6 +52,12 @@
      * setPageIndex pass one-based chapter numbers; pageIndex indexes currentPages.
      */
     private int chapterPos, pageIndex;
+    /**
+     * Reading position remembered before the current chapter is paginated anew: the chapter order
+     * and the number of body characters before the page that was on screen. Both are -1 when no
+     * position is pending.
+     */
+    private int anchorChapterOrder = -1, anchorOffset = -1;
     PagerBuilderListener mPagerBuilderListener;
 
     public UUBookReaderPageBuilder(@NonNull Context context, CollBookBean book, PagerBuilderListener pagerBuilderListener) {
@@ -83,12 +90,15 @@
     /**
      * Re-paginates the three window chapters from the cache without clearing the slots first, so
      * old pages stay visible until the new ones replace them; uncached chapters are requested from
-     * the listener instead.
+     * the listener instead. The start of the page on screen is remembered first, so the new pages
+     * of the current chapter open on the same text.
      */
     public void onPaintDisplayChanged() {
         if (charpterList == null || charpterList.size() <= 0) {
             return;
         }
+
+        captureReadingAnchor();
 
         //当前章节
         if (chapterPos >= 0 && chapterPos < charpterList.size()) {
@@ -128,6 +138,11 @@
         //加配条件，避免重复读
         if (chapterPos == chapter && currentPages != null && index >= 0 && index < currentPages.size()) {
             pageIndex = index;
+            // Old pages may still be on screen while new ones are awaited; the remembered
+            // position follows the page the reader turned to.
+            if (anchorOffset >= 0) {
+                captureReadingAnchor();
+            }
             if (mPagerBuilderListener != null && lastPageIndex != pageIndex) {
                 mPagerBuilderListener.onPageIndexChange(lastPageIndex, pageIndex);
             }
@@ -144,6 +159,10 @@
         // chapter at chapterPos.
         pageIndex = index;
         chapterPos = chapter;
+
+        // A position asked for explicitly replaces any remembered one, so the loading below keeps
+        // the requested page index.
+        clearReadingAnchor();
 
         // Only the upper end is clamped; the lower end was already rejected above. For example,
         // chapter 12 in a 10-chapter list lands on position 9.
@@ -200,12 +219,16 @@
 
     /**
      * Clamps chapterPos into the list, then discards all three slots and repaginates the window
-     * from scratch.
+     * from scratch. The start of the page on screen is remembered before the slots are discarded,
+     * so the new pages of the current chapter open on the same text.
      */
     public void reloadPageList() {
         if (charpterList == null || charpterList.size() <= 0) {
             return;
         }
+
+        // Taken before clamping: an out-of-range chapterPos has no current chapter to remember.
+        captureReadingAnchor();
 
         if (chapterPos < 0) {
             chapterPos = 0;
@@ -242,6 +265,8 @@
      * 设置所有章节
      */
     public void setCharpterList(List<Charpter> charpters, int chapter, int pageindex) {
+        // The given chapter and page are explicit, so no remembered position applies any more.
+        clearReadingAnchor();
         this.charpterList = charpters;
         if (chapter <= 0) chapter = 1;
         pageIndex = pageindex;
@@ -470,9 +495,18 @@
         int curChpter = charpterList.get(chapterPos).getChapterorder();
         //如果是当前章节
         if (curChpter == charpter.getChapterorder()) {
+            int oldPageIndex = pageIndex;
+            boolean anchored = false;
             currentPages = loadPages(mCollBook, charpter, reader);
-            // A negative index means the last page: with 5 pages, -1 becomes 5 and is then clamped
-            // to 4 below.
+            // A remembered reading position of this chapter wins over the stored page index, so
+            // the reader stays on the same text after the layout changed.
+            if (anchorOffset >= 0 && anchorChapterOrder == charpter.getChapterorder() && currentPages.size() > 0) {
+                pageIndex = findPageIndexByOffset(currentPages, anchorOffset);
+                anchored = true;
+            }
+            clearReadingAnchor();
+            // Otherwise a negative index means the last page: with 5 pages, -1 becomes 5 and is
+            // then clamped to 4 below.
             if (pageIndex < 0) {
                 pageIndex = currentPages.size();
             }
@@ -482,6 +516,10 @@
 
             if (mPagerBuilderListener != null) {
                 mPagerBuilderListener.onPageCountChange(currentPages.size());
+            }
+            // Only a move caused by the remembered position is reported; plain clamps stay silent.
+            if (mPagerBuilderListener != null && anchored && oldPageIndex != pageIndex) {
+                mPagerBuilderListener.onPageIndexChange(oldPageIndex, pageIndex);
             }
         } else if (curChpter + 1 == charpter.getChapterorder()) {
             nextPages = loadPages(mCollBook, charpter, reader);
@@ -495,6 +533,92 @@
         if (mPagerBuilderListener != null) {
             mPagerBuilderListener.onChapterLoaded();
         }
+    }
+
+    /**
+     * Remembers where the current page starts in the chapter text, so the same text can be found
+     * again once the current chapter is paginated anew. When the current chapter has no pages or
+     * pageIndex does not point into them, a position still pending is kept as it is.
+     */
+    private void captureReadingAnchor() {
+        Charpter charpter = getCurrentChapter();
+        if (charpter == null || currentPages == null || pageIndex < 0 || pageIndex >= currentPages.size()) {
+            return;
+        }
+
+        anchorChapterOrder = charpter.getChapterorder();
+        anchorOffset = getPageStartOffset(currentPages, pageIndex);
+    }
+
+    /**
+     * Forgets any remembered reading position.
+     */
+    private void clearReadingAnchor() {
+        anchorChapterOrder = -1;
+        anchorOffset = -1;
+    }
+
+    /**
+     * Counts the body characters a page holds. Title lines are skipped, and line breaks are not
+     * counted: a lone trailing newline is dropped or kept depending on where a line breaks, so
+     * only the other characters add up the same for every text size.
+     */
+    private static int countBodyChars(TxtPage page) {
+        if (page == null || page.lines == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            String line = page.lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            for (int c = 0; c < line.length(); c++) {
+                if (line.charAt(c) != '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of body characters before the page at index, which marks where that
+     * page starts in the chapter text.
+     */
+    private static int getPageStartOffset(List<TxtPage> pages, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < pages.size(); i++) {
+            offset += countBodyChars(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the page holding the body character at offset; pages must not be empty. Offset 0
+     * stays on the first page, pages without body text (such as full ad pages) are passed over,
+     * and an offset beyond the text falls on the last page that has text.
+     */
+    private static int findPageIndexByOffset(List<TxtPage> pages, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        int start = 0;
+        int lastTextIndex = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            int count = countBodyChars(pages.get(i));
+            if (count <= 0) {
+                continue;
+            }
+            if (offset < start + count) {
+                return i;
+            }
+            start += count;
+            lastTextIndex = i;
+        }
+        return lastTextIndex >= 0 ? lastTextIndex : 0;
     }
 
     /**
